Text produced by the client environment does not reliably follow its formatting settings. If the date or time pattern is changed on the global settings object, plain dates pick it up, but timestamps and the combined date-time format keep the old patterns. BigDecimal and BigInteger values ignore the decimal format that other numbers get, and a Calendar comes out as its raw debug text.

Timestamps should always match the patterns in force. Every kind of number should use the decimal format. Calendars should print as dates, in their own time zone. Results for the types already handled should otherwise stay as they are.

The environment's toString(Object) turns values into text, and it should give one answer to one question: what does this value look like under the settings in force? At present the answer depends on two accidents, namely which Java class carries the value and which route the settings took when they last changed. I want to remove both, because a user who sees a date, a timestamp and an amount side by side expects them to share one set of conventions.

The first accident is the combined date-time format. rebuildDateTimeFormat joins the date and time patterns with a space and stores a SimpleDateFormat in mDateTimeFormat. From then on getDateTimeFormat and the Timestamp branch read that field directly. getGlobalSettings hands out the live settings object, so its patterns can change without setGlobalSettings being called, and nothing then refreshes the stored format. The field comments state this lag openly.

Take a date pattern of dd.MM.yyyy and a time pattern of HH:mm:ss, and change the date pattern through the live settings to yyyy-MM-dd. For a value of 5 March 2024 at half past two in the afternoon, the plain date branch asks for the current date format and gives 2024-03-05. The Timestamp branch still gives 05.03.2024 14:30:00. With the combined format checked against the current patterns, the timestamp becomes 2024-03-05 14:30:00.

One option is to drop the stored format and build a new one on each call. That would be correct, but getDateTimeFormat returns the same object on every call today, and a caller may have set a time zone on it. Building anew each time would silently lose that. I prefer to keep the object for as long as the patterns are unchanged and replace it only when they differ.

To notice a difference I need something to compare against. Asking the stored format for its own pattern looks tempting, but the field is typed as DateFormat and is protected, so a cast would be needed. It would also mistake a pattern that a caller applied to the returned object for a change in the settings. Remembering the joined pattern from the last rebuild avoids both problems. The comparison is one string concatenation and one equals, which is small next to the formatting itself.

Joining the patterns therefore has to happen in two places, in the rebuild and in the check, so it becomes a small private method used by both. rebuildDateTimeFormat keeps its name and its protected visibility, since a subclass may call it. Reading toPattern afresh also catches the case where somebody calls applyPattern on the settings' own date format instead of installing a new one.

setGlobalSettings keeps its direct rebuild even though the next read would now catch up by itself. Settings that lack a date or time format fail there today, at the moment they are installed, and that is a better place to fail than the first timestamp printed later. Only the explanation beside the call has to change, because it says that without the call the old patterns would survive, which stops being true.

The second accident is the long chain of type tests. Byte, Short, Integer, Long, Float and Double each have a branch that ends in mDecimalFormat, while BigDecimal and BigInteger fall through to their own toString. Suppose the decimal format has the pattern #,##0.00 with a comma as decimal separator and a point for grouping. A Double of 1234.5 gives 1.234,50, whereas a BigDecimal of 1234.50 gives 1234.50. A BigDecimal written as 1E+3 even comes out as 1E+3, where it should read 1.000,00.

The six numeric branches do not need to become eight. DecimalFormat's format(Object) accepts any Number: it takes the small integer types as long, treats Float and Double as double, and handles BigDecimal and BigInteger without passing through double. A single test for Number gives the six existing types the same text as now, and it keeps a BigInteger beyond the long range, such as 9223372036854775808, exact. A Number class outside the standard ones is formatted through its double value, which I accept as the meaning of using the decimal format for every number.

This has a visible consequence. A BigDecimal with more fraction digits than the pattern allows is now rounded, exactly as a Double already is. ModelLineImpl passes its arguments through this method and DocumentImpl fills properties with it, so big decimals there change their look. That is the requested result, and it brings them into line with the doubles that take the same path.

Calendar is the remaining gap. It is neither a Number nor a java.util.Date, so it reaches the final toString and yields the long listing of its internal fields. I give it the date format, following the rule that a java.util.Date already gets the date alone although it too carries a time of day. Choosing the date-time format would make two equivalent values print differently.

A Calendar also knows its time zone, and ignoring that can shift the day. Half past midnight on 6 March 2024 in Tokyo is still 5 March in Berlin, so a date format set to Berlin would print 05.03.2024. The right text is 06.03.2024. I therefore set the calendar's zone on the format before formatting, but on a clone, because getDateFormat returns the shared object and changing its zone would affect every later date.

The date family can then be grouped. java.sql.Date needs no test of its own, since it gets the same format as java.util.Date; only Time and Timestamp have to be recognised before the general case. With that test gone, the sql import of Date gives way to the java.util one. The closed check keeps its present reach: dates and times go through the checked getters, while timestamps and numbers do not, and I do not widen that here. Calendars go through getDateFormat and so behave like dates.

I leave one related point alone: the combined format is created from the pattern only, so it uses the locale of the running JVM. Tests should pin the pattern change made through the live settings, for getDateTimeFormat as well as for a Timestamp, and that the same object comes back while nothing changes. They should also cover a BigDecimal against an equal Double, a BigInteger past the long range, a Calendar in a foreign zone with the shared date format's zone untouched afterwards, and unchanged text for null, java.sql.Date, Time and a plain string.

@@ -4,8 +4,9 @@
  * characters, and the getters serve them. Each instance getter apart from getGlobalSettings and
  * getModelNameTokenInternal first checks the owning instance and throws
  * MTextInstanceClosedException when it is closed. A combined date-time format is cached from the
- * current date and time patterns and rebuilt only by the constructor and setGlobalSettings.
- * toString(Object) chooses among these formats by the value's runtime type.
+ * current date and time patterns and replaced as soon as a read finds that those have changed.
+ * toString(Object) chooses among these formats by the value's runtime type, covering every
+ * Number, the java.util and java.sql date types and Calendar.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -17,12 +18,13 @@
 import de.dorrevia.mtext.util.debug.Debug;
 import de.dorrevia.mtext.util.localization.UserLanguage;
 
-import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -37,10 +39,16 @@
 	protected MTextImpl mMText;
 
 	/**
-	 * Cached separately from mGlobalSettings, so it follows changed date or time patterns only
-	 * after rebuildDateTimeFormat runs.
+	 * Cached separately from mGlobalSettings, so it can lag behind changed date or time patterns;
+	 * read it through currentDateTimeFormat, which brings it up to date first.
 	 */
 	protected DateFormat mDateTimeFormat;
+
+	/**
+	 * The joined pattern mDateTimeFormat was last built from. Kept apart from the format itself,
+	 * because callers receive that object and may apply another pattern to it.
+	 */
+	private String mDateTimePattern;
 
 	protected DecimalFormat mDecimalFormat;
 
@@ -57,8 +65,8 @@
 	protected char mTabulator;
 
 	/**
-	 * getGlobalSettings hands out this same object, so format changes made through it do not reach
-	 * mDateTimeFormat until a rebuild.
+	 * getGlobalSettings hands out this same object, so its formats can change at any time without
+	 * this class being told.
 	 */
 	private GlobalSettings mGlobalSettings = new GlobalSettings();
 
@@ -117,11 +125,26 @@
 	 * HH:mm:ss"; both formats must be non-null.
 	 */
 	protected void rebuildDateTimeFormat() {
-		String pattern = null;
+		String pattern = joinDateTimePattern();
+		mDateTimeFormat = new SimpleDateFormat(pattern);
+		mDateTimePattern = pattern;
+	}
+
+	private String joinDateTimePattern() {
 		SimpleDateFormat dateFormat = mGlobalSettings.getDateFormat();
 		SimpleDateFormat timeFormat = mGlobalSettings.getTimeFormat();
-		pattern = dateFormat.toPattern() + " " + timeFormat.toPattern();
-		mDateTimeFormat = new SimpleDateFormat(pattern);
+		return dateFormat.toPattern() + " " + timeFormat.toPattern();
+	}
+
+	/**
+	 * Returns the combined format for the patterns in force now. The same object is returned until
+	 * one of the patterns changes. Skips the closed check.
+	 */
+	private DateFormat currentDateTimeFormat() {
+		if (!joinDateTimePattern().equals(mDateTimePattern)) {
+			rebuildDateTimeFormat();
+		}
+		return mDateTimeFormat;
 	}
 
 	public DateFormat getDateFormat() throws MTextInstanceClosedException{
@@ -136,7 +159,7 @@
 
 	public DateFormat getDateTimeFormat() throws MTextInstanceClosedException{
 		checkInstanceClosed();
-		return mDateTimeFormat;
+		return currentDateTimeFormat();
 	}
 
 	public DecimalFormat getDecimalFormat() throws MTextInstanceClosedException{
@@ -221,46 +244,50 @@
 	}
 	
 	/**
-	 * java.sql Date, Time and Timestamp all extend java.util.Date, so they are tested before the
-	 * java.util.Date branch, which would otherwise give every SQL value the plain date format.
-	 * Byte to Long use the long overload of DecimalFormat, Float and Double use format(Object);
-	 * other types use their own toString, and null gives "".
+	 * Formats a value with the settings in force now. Every Number uses the decimal format; BigDecimal
+	 * and BigInteger keep their full precision up to the rounding the pattern asks for. Dates and
+	 * calendars use the date and time formats; other types use their own toString, and null gives
+	 * "".
 	 */
 	public String toString(Object obj) {
 		if (obj == null) {
 			return "";
 		}
+		if (obj instanceof Number) {
+			return mDecimalFormat.format(obj);
+		}
 		if (obj instanceof Date) {
-			return getDateFormat().format(obj);
-		}
-		if (obj instanceof Time) {
-			return getTimeFormat().format(obj);
-		}
-		if (obj instanceof Timestamp) {
-			return mDateTimeFormat.format(obj);
-		}
-		if (obj instanceof java.util.Date) {
-			return getDateFormat().format(obj);
-		}
-		if (obj instanceof Byte) {
-			return mDecimalFormat.format(((Byte)obj).byteValue());
-		}
-		if (obj instanceof Short) {
-			return mDecimalFormat.format(((Short)obj).shortValue());
-		}
-		if (obj instanceof Integer) {
-			return mDecimalFormat.format(((Integer)obj).intValue());
-		}
-		if (obj instanceof Long) {
-			return mDecimalFormat.format(((Long)obj).longValue());
-		}
-		if (obj instanceof Float) {
-			return mDecimalFormat.format(obj);
-		}
-		if (obj instanceof Double) {
-			return mDecimalFormat.format(obj);
+			return formatDate((Date)obj);
+		}
+		if (obj instanceof Calendar) {
+			return formatCalendar((Calendar)obj);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * java.sql Time and Timestamp extend java.util.Date, so they are tested first; java.sql.Date
+	 * shares the plain date format with java.util.Date.
+	 */
+	private String formatDate(Date value) {
+		if (value instanceof Time) {
+			return getTimeFormat().format(value);
+		}
+		if (value instanceof Timestamp) {
+			return currentDateTimeFormat().format(value);
+		}
+		return getDateFormat().format(value);
+	}
+
+	/**
+	 * Prints the day the calendar shows in its own time zone, with the same format as a
+	 * java.util.Date.
+	 */
+	private String formatCalendar(Calendar value) {
+		// getDateFormat returns the shared object, so the time zone is set on a copy.
+		DateFormat format = (DateFormat)getDateFormat().clone();
+		format.setTimeZone(value.getTimeZone());
+		return format.format(value.getTime());
 	}
 
 	/**
@@ -275,8 +302,8 @@
 	 */
 	public void setGlobalSettings(GlobalSettings globalSettings) {
 		mGlobalSettings = globalSettings;
-		// getDateTimeFormat and Timestamp formatting read the cache, so without this they would
-		// keep the old patterns.
+		// Reads would catch up by themselves; rebuilding here makes settings without a date or time
+		// format fail at once instead of at the first Timestamp.
 		rebuildDateTimeFormat();
 	}
 
